Loading a saved selection set silently leaves out every stored patch that the available bundles no longer declare, so a set can come back smaller with nothing to explain why. Callers need a way to find out, per bundle, which stored patches of a set are unavailable for a given collection of bundles, so the user can be told. What loading itself returns must not change.

load reads the patch rows of a set and keeps a row only when its patchName is a key in patchesByBundle for that row's patchBundle. A bundle id that patchesByBundle does not contain is treated as an empty map through orEmpty, so all rows of that bundle are dropped as well. The kept rows become the patches of the SelectionSnapshot, and the dropped ones are discarded without a trace. A caller that gets a shorter selection therefore cannot tell from the result whether the set was saved that way or whether a bundle update removed something.

Take a set with rows (1, "a"), (1, "b") and (2, "c"), and a patchesByBundle in which bundle 1 declares only "a" and bundle 2 is absent. Today load gives patches {1: {"a"}}, and "b" and "c" simply vanish. With the change, load still gives {1: {"a"}}, and a new function, missingPatches, called with the same arguments, gives {1: {"b"}, 2: {"c"}}. If bundle 1 declares both names and bundle 2 declares "c", missingPatches returns an empty map, because grouping no rows creates no entries.

I could put the missing names into SelectionSnapshot instead, but that type is declared elsewhere, and every place that constructs it would probably need attention. A caller could also subtract the loaded patches from the stored names, but then the rule for what counts as available would be worked out a second time outside the repository. A separate query next to load is additive, and the callers that use load today keep the same signature and result. To stop the two functions from drifting apart, I move the condition into a private helper, isDeclaredIn, and the grouping into another, namesByBundle. load filters with the condition and missingPatches filters with its negation, so every stored row falls on exactly one side for the same rows and the same patchesByBundle.

The absent bundle needs a clear statement in the documentation. The selection panel calls load with a map holding just one candidate bundle, and with such a map missingPatches reports every patch stored for any other bundle. That is consistent with what load drops, but a caller that wants to warn about removed patches has to pass all the bundles it considers available. The function covers patches only. Options whose key has disappeared are still dropped by load without being reported, and I leave that alone. The two functions also read the rows separately, so a set deleted between the two calls can give results that do not match each other.

A test should store the three rows above and pin down both results for the partial patchesByBundle, then check that missingPatches is empty when everything is declared. Another case should pass an empty patchesByBundle and expect all stored names back from missingPatches and no patches from load. Together these cases show that the split is complete and that load behaves as before.

@@ -114,13 +114,10 @@
         uid: Int,
         patchesByBundle: Map<Int, Map<String, PatchInfo>>
     ): SelectionSnapshot {
-        // orEmpty treats an unknown bundle as having no patches, so its rows are dropped.
-        val matchingPatches = dao.getPatches(uid).filter { patch ->
-            patch.patchName in patchesByBundle[patch.patchBundle].orEmpty()
-        }
-        // Rows (1, "a"), (1, "b"), (2, "c") give {1: {"a", "b"}, 2: {"c"}}.
-        val patches = matchingPatches.groupBy { it.patchBundle }
-            .mapValues { (_, rows) -> rows.map { it.patchName }.toSet() }
+        // The rows dropped here are the ones that missingPatches reports.
+        val patches = dao.getPatches(uid)
+            .filter { it.isDeclaredIn(patchesByBundle) }
+            .namesByBundle()
         // Options whose patch or key is no longer known are dropped
         val options = dao.getOptions(uid)
             .groupBy { it.patchBundle }
@@ -162,6 +159,33 @@
     }
 
     /**
+     * Returns the stored patches that load leaves out for the same arguments, keyed by bundle id.
+     * Every patch of a bundle that is absent from patchesByBundle counts as missing. The map is
+     * empty when all stored patches are still declared.
+     */
+    suspend fun missingPatches(
+        uid: Int,
+        patchesByBundle: Map<Int, Map<String, PatchInfo>>
+    ): Map<Int, Set<String>> {
+        return dao.getPatches(uid)
+            .filterNot { it.isDeclaredIn(patchesByBundle) }
+            .namesByBundle()
+    }
+
+    private fun SelectionSetPatch.isDeclaredIn(
+        patchesByBundle: Map<Int, Map<String, PatchInfo>>
+    ): Boolean {
+        // orEmpty treats an unknown bundle as having no patches.
+        return patchName in patchesByBundle[patchBundle].orEmpty()
+    }
+
+    private fun List<SelectionSetPatch>.namesByBundle(): Map<Int, Set<String>> {
+        // Rows (1, "a"), (1, "b"), (2, "c") give {1: {"a", "b"}, 2: {"c"}}.
+        return groupBy { it.patchBundle }
+            .mapValues { (_, rows) -> rows.map { it.patchName }.toSet() }
+    }
+
+    /**
      * Names come straight from the DAO, with no check against known patches and no removal of
      * duplicates.
      */
